Signing out from the account settings is fragile. A single tap on Sign Out wipes the stored user, sessions and orders with no confirmation. The Google part of sign-out is skipped whenever the Google client is not already connected, and connecting is asynchronous. If the user signs out right after the screen appears, the Google account can stay selected and be reused on the next sign-in. The client is also never released when the screen goes away. Sign-out should ask first, always finish the Google step before leaving, and release the client when the screen stops.

Today the Sign Out branch of onPreferenceClick does everything inline and synchronously. It clears and saves the user, shows a toast and swaps Sign Out for Sign In in the category. It then logs out of Facebook and, only if `mGoogleApiClient.isConnected()` is true, clears the default account and revokes access. After that it clears the session flags, thumbnail and orders, reattaches listeners, starts WelcomeActivityRedux with EXTRA_LOGIN_ONLY and finishes the activity. The client is built in onCreate and `connect()` is called in onResume. Nothing ever calls `disconnect()` except the sign-out branch itself.

The cause of the Google problem is that `connect()` only starts a connection. Between onResume and the moment the client reports connected there is a window where `isConnected()` is false. A tap on Sign Out in that window skips the Google step entirely. Take a user who signed in with Google, opens this screen and taps Sign Out at once. Under the present code `isConnected()` returns false, so neither `clearDefaultAccount` nor `revokeAccessAndDisconnect` runs, and the activity finishes anyway. The default account survives, and the next Google sign-in quietly picks the same account. With the new code the same tap finds the client still connecting. It records that a Google sign-out is pending and waits. When onConnected arrives it clears and revokes, and only when the revoke result comes back does it open the welcome screen.

The second weakness is that even when connected, `revokeAccessAndDisconnect` returns a pending result that nobody waits for. The code immediately disconnects, reconnects and finishes the activity. The reconnect is pointless because the screen is going away, and leaving before the revoke completes makes the outcome uncertain. I attach a `ResultCallback<Status>` to the revoke and move the navigation into the callback path. I log a non-successful status with the same "Preference Screen" tag the click handler already uses, then proceed regardless. The local sign-out has already happened, and a stuck screen would be worse than an unrevoked token.

To get the asynchronous notifications I register connection callbacks and a connection-failed listener on the builder in onCreate. I considered making the fragment itself implement `GoogleApiClient.ConnectionCallbacks` and `OnConnectionFailedListener`. The class already implements three interfaces and is instantiated by name from the navigation drawer. Adding more public surface for internal plumbing is unnecessary, so two private final fields holding anonymous listeners keep the class signature as it is. NavigationDrawerListFragment creates it with `Fragment.instantiate(getActivity(), SettingsFragment.class.getName())`, and that keeps working unchanged.

Failure must not hang the flow. A user who never signed in with Google will usually get a connection failure, probably one asking for account resolution. In that case there is no default account for this app to clear, so onConnectionFailed with a pending sign-out simply finishes the sign-out. Under the present code that user sees the same end result through the `isConnected()` check being false. Under the new code they also reach the welcome screen, just through the failure callback instead. For onConnectionSuspended I leave the pending flag alone, because the client tries to reconnect by itself and will then report onConnected or a failure.

If the client is neither connected nor connecting when the user confirms, sign-out calls `connect()` itself after setting the pending flag. That happens if it was disconnected in onStop and the user returns in a way that resumes late. This guarantees one of the callbacks eventually fires, so there is always a path to finishSignOut.

The flow is split into four private methods. confirmSignOut shows the dialog. signOut does the local clearing and decides how to handle Google. revokeGoogleAccount clears the default account and revokes with a callback. finishSignOut disconnects, checks that the fragment still has an activity and opens the welcome screen. The local clearing stays in exactly the same order as today, including the immediate `User.saveToPreferences` and the toast. The user gets the same feedback at the same moment, and the signed-out state is persisted even if the Google step is slow. The comments that explained the preference swap and the login-only welcome screen move along with the code they describe. The comment about reconnecting the client for a later sign-in goes away, because that reconnect goes away.

The confirmation dialog uses `android.support.v7.app.AlertDialog`, which ships with the same appcompat library that provides the AppCompatActivity cast in onViewCreated. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal strings, in the same style as the existing literal success toast. Cancelling does nothing at all. No state is touched until the positive button runs signOut.

Because sign-out can now take time, I need a guard against re-entry. A `mSigningOut` flag is set as the first thing in signOut. signOut returns early if the flag is already set or the fragment is not added. This covers a fast double confirmation or a dialog confirmed after the fragment went away. onPreferenceClick also returns true early while the flag is set, so tapping Sign In, About or Forgot Password during the short wait cannot start another screen on top of the one that is about to be replaced. finishSignOut checks the flag too, so a late second callback cannot start the welcome screen twice. A failure arriving after a revoke is one example.

For the client's lifetime I add onStop, which disconnects the client unless a sign-out is in progress. onResume still calls `connect()`, so the pairing is connect on resume and disconnect on stop. Calling `connect()` on a client that is already connected or connecting does nothing, so a pause and resume without a stop is harmless. During a sign-out the client must survive onStop, because the revoke or the pending connection still needs it. finishSignOut then disconnects it explicitly. The file header comment describes the client as connected in onResume and used only while connected. That becomes false, so I rewrite that sentence to describe the confirmation, the waiting and the disconnect in onStop.

In finishSignOut the fragment may have been detached by the time the revoke result arrives, for example after a configuration change. I take `getActivity()` once and skip navigation if it is null or the fragment is not added. I then call `startActivity` and `finish` on that activity reference rather than on the fragment. The local data is already cleared at that point, so the only thing lost in the detached case is the redirect, which a recreated screen would not want anyway.

Nothing else a caller can observe changes. The title, name, icon, onActivityResult handling, the analytics sent in onCreate and the intent extras for the welcome screen all stay as they are. The EXTRA_LOGIN_ONLY extra is still put with the value true, so whatever the welcome screen does with it is unaffected.

Several things should be pinned down by tests. Tapping Sign Out shows a dialog and cancelling leaves the user and the Sign Out preference in place. Confirming while the client is still connecting defers the welcome screen until onConnected and then calls clear and revoke exactly once. Confirming with a client whose connection fails still reaches the welcome screen with the login-only extra. A second confirmation during the wait does nothing. onStop during a pending sign-out does not disconnect the client, while onStop at any other time does.

@@ -3,26 +3,33 @@
  * either Sign In or Sign Out is kept in the category. Every leaf preference routes its clicks and
  * changes to this fragment. Clicks start the sign-in, sign-up, forgot-password, welcome and about
  * screens. Signing out clears the stored user, Facebook and Google sessions, session data and
- * orders, then restarts at the welcome screen. A GoogleApiClient is built in onCreate and
- * connected in onResume, and signing out uses it only while it is connected.
+ * orders, then restarts at the welcome screen. Signing out asks for confirmation first. A
+ * GoogleApiClient is built in onCreate, connected in onResume and disconnected in onStop. Signing
+ * out waits for the client to connect, clears and revokes the Google account, and opens the
+ * welcome screen only when that step has finished or the connection has failed.
  */
 package com.ralteno.krome.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.ralteno.krome.android.R;
 import com.ralteno.krome.android.entities.OrdersManager;
@@ -50,6 +57,47 @@
     Preference signIn;
     Preference signOut;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True from the moment the user confirms Sign Out until the sign-out has finished. While it
+     * is set, clicks are ignored and the GoogleApiClient is kept alive across onStop.
+     */
+    private boolean mSigningOut = false;
+
+    /**
+     * True while sign-out waits for the GoogleApiClient to finish connecting, so the Google
+     * account can be cleared and revoked once the connection is up.
+     */
+    private boolean mGoogleSignOutPending = false;
+
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (mGoogleSignOutPending) {
+                mGoogleSignOutPending = false;
+                revokeGoogleAccount();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself after a suspension, so a pending sign-out keeps
+            // waiting for onConnected or onConnectionFailed.
+        }
+    };
+
+    private final GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            Log.d("Preference Screen", "Google connection failed: " + result.getErrorCode());
+            // Most often there is no signed-in Google account to clear. Either way nothing more
+            // can be done here, so the sign-out goes on without the Google step.
+            if (mGoogleSignOutPending) {
+                mGoogleSignOutPending = false;
+                finishSignOut();
+            }
+        }
+    };
 
 
     /**
@@ -81,6 +129,8 @@
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addApi(Plus.API)
                 .addScope(Plus.SCOPE_PLUS_LOGIN)
+                .addConnectionCallbacks(mConnectionCallbacks)
+                .addOnConnectionFailedListener(mConnectionFailedListener)
                 .build();
 
         //Analytics
@@ -109,6 +159,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The client is released while the screen is hidden and connected again in onResume.
+        // A sign-out in progress still needs it, so it is left alone until the sign-out ends.
+        if (!mSigningOut) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
     }
 
     /**
@@ -148,44 +208,15 @@
     public boolean onPreferenceClick(Preference preference) {
         Log.d("Preference Screen", "Tag clicked" + preference.getKey());
         String prefKey = preference.getKey();
+        if (mSigningOut) {
+            // A sign-out is in progress and this screen is about to be replaced.
+            return true;
+        }
         if (getString(R.id.settings_sign_in).equals(prefKey)) {   // If Sign In has been clicked
             Intent signInIntent = new Intent(getActivity(), YourInformationActivityDialog.class);
             startActivityForResult(signInIntent, SIGN_IN_REQUEST);
         } else if (getString(R.id.settings_sign_out).equals(prefKey)) { // If Sign Out has been clicked
-            // The cleared user is saved at once, so the signed-out state persists.
-            User.clearInstance();
-            User.saveToPreferences(getActivity());
-            Toast.makeText(getActivity(), "You have been successfully logged out", Toast.LENGTH_SHORT).show();
-            // Sign Out is swapped for Sign In. Sign In has no listeners yet if it was removed in
-            // onCreate, which is why setPreferenceListeners runs again below.
-            category.removePreference(signOut);
-            category.addPreference(signIn);
-
-            LoginManager.getInstance().logOut();
-
-            // Google sign-out runs only while the client is connected. The client is reconnected
-            // afterwards so it is ready for a later sign-in.
-            if (mGoogleApiClient.isConnected()) {
-                Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-                Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient);
-                mGoogleApiClient.disconnect();
-                mGoogleApiClient.connect();
-            }
-
-            Session.getInstance().setOrdersFlag(getActivity(), false);
-            Session.getInstance().setThumbnail(null);
-            Utils.deleteUserThumbnail();
-            OrdersManager.clearInstance();
-            refreshEmail();
-
-            setPreferenceListeners(getPreferenceScreen());
-
-            // The activity is finished and the welcome screen opens in login-only mode, so back
-            // does not return to the signed-out settings.
-            Intent intent = new Intent(getActivity(), WelcomeActivityRedux.class);
-            intent.putExtra("EXTRA_LOGIN_ONLY", true);
-            startActivity(intent);
-            getActivity().finish();
+            confirmSignOut();
         } else if (getString(R.id.settings_create_account).equals(prefKey)) { // If Sign Up has been clicked
             Intent signUpIntent = new Intent(getActivity(), YourInformationActivityDialog.class);
             startActivityForResult(signUpIntent, SIGN_IN_REQUEST);
@@ -204,6 +235,106 @@
         return true;
     }
 
+    /**
+     * Asks the user before signing out, since signing out drops the stored user, sessions and
+     * orders and leaves this screen. Cancelling changes nothing.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the stored user, the Facebook session, session data and orders, then signs out of
+     * Google. The welcome screen opens once the Google step is done.
+     */
+    private void signOut() {
+        if (mSigningOut || !isAdded()) {
+            return;
+        }
+        mSigningOut = true;
+
+        // The cleared user is saved at once, so the signed-out state persists.
+        User.clearInstance();
+        User.saveToPreferences(getActivity());
+        Toast.makeText(getActivity(), "You have been successfully logged out", Toast.LENGTH_SHORT).show();
+        // Sign Out is swapped for Sign In. Sign In has no listeners yet if it was removed in
+        // onCreate, which is why setPreferenceListeners runs again below.
+        category.removePreference(signOut);
+        category.addPreference(signIn);
+
+        LoginManager.getInstance().logOut();
+
+        Session.getInstance().setOrdersFlag(getActivity(), false);
+        Session.getInstance().setThumbnail(null);
+        Utils.deleteUserThumbnail();
+        OrdersManager.clearInstance();
+        refreshEmail();
+
+        setPreferenceListeners(getPreferenceScreen());
+
+        // connect() is asynchronous, so the client may still be connecting. In that case the
+        // Google step waits for onConnected or onConnectionFailed instead of being skipped.
+        if (mGoogleApiClient.isConnected()) {
+            revokeGoogleAccount();
+        } else {
+            mGoogleSignOutPending = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Clears the default Google account and revokes access. The sign-out finishes when the revoke
+     * has completed, whatever its outcome.
+     */
+    private void revokeGoogleAccount() {
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            Log.d("Preference Screen", "Google revoke failed: " + status.getStatusCode());
+                        }
+                        finishSignOut();
+                    }
+                });
+    }
+
+    /**
+     * Ends the sign-out: releases the GoogleApiClient and restarts at the welcome screen. The
+     * activity is finished and the welcome screen opens in login-only mode, so back does not
+     * return to the signed-out settings.
+     */
+    private void finishSignOut() {
+        if (!mSigningOut) {
+            return;
+        }
+        mSigningOut = false;
+        mGoogleSignOutPending = false;
+        mGoogleApiClient.disconnect();
+
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(activity, WelcomeActivityRedux.class);
+        intent.putExtra("EXTRA_LOGIN_ONLY", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     private void refreshEmail() {
         Preference p = getPreferenceManager().findPreference(getString(R.id.email));
         String email = User.getInstance().getEmail();
